The home screen forgets its search criteria whenever the fragment is recreated, for example after rotation or when the system kills the app in the background. A place picked in the place chooser is replaced by a new GPS fix, the distance filter silently falls back to "不限", and the address label is emptied. The distance picker can also disagree with the filter actually in use: after scrolling and cancelling it keeps showing the cancelled value. A recreated home screen should keep searching the same place and radius, and the picker should always open on the applied distance.

Today every piece of search state lives only in instance fields: mRemoteLngLat, mDistance and mRandSeed. The address label is written straight into tvAddress from the location fix or from the picked PoiItem. Nothing is written to the saved instance state. When the fragment is recreated, initDate runs again on fresh fields and ends with getLocation(). That call overwrites any place the user had picked with whatever the location helper reports, and it searches with a null mDistance. So if the user had chosen a place at 121.5,31.2 with "3km", the recreated screen searches around the phone's own position with no radius. The distance label is also left at whatever the layout shows by default.

The TextView does not keep its text across recreation because it does not freeze its text. The ViewPager, on the other hand, has an id and restores its own current tab, so the selected tab is not my problem. The things that need saving are the coordinate string, the label text, the distance and the seed.

I am keeping the label text in its own field, mAddressName, rather than reading it back from tvAddress. Both places that change the location already know the name: getLocation takes it from mLocation.getPoiName() and onActivityResult from poiItem.getTitle(). Both will store it in the field first and then set the label from that field. mLocation itself is not worth saving, since onActivityResult already copes with it being null.

For restoring I override onCreate(Bundle) and onSaveInstanceState(Bundle) in the fragment, rather than passing a bundle through initDate. initDate has no bundle parameter, and its signature probably comes from BaseFragment. onCreate runs before the view exists, so the fields are filled in before initDate builds the distance selector. The keys are private string constants. The distance and the seed are put into the bundle only when they are non-null, and containsKey decides whether they come back as a value or as null. That keeps the meaning "null means 不限" and "null means no search has happened yet" intact.

onCreate also sets a one-shot flag, mRestoredFromState, when a coordinate string came back. initDate checks and clears that flag instead of calling getLocation unconditionally. I use a flag rather than just testing mRemoteLngLat. The view can probably be rebuilt while the fragment object itself survives, and in that case the fields are still filled without any restore. The current behaviour of relocating there should not change. If nothing was saved, or neither a fix nor a chosen place had arrived before the save, initDate still calls getLocation exactly as it does now.

I considered still calling getLocation after a restore, but decided against it. On any later call newRandValue takes currentTimeMillis, so a new fix would reshuffle the pages on every rotation. It would also throw away a place the user chose by hand, which is the main thing being fixed. Relocating stays available through the path HomeSubFragment already uses, since it calls fragment.getLocation() on its parent.

Restoring the search means re-applying the label and making sure a HomeSearchEvent exists. After a plain configuration change the sticky event is still held by EventBus, and the sub pages probably receive it again when they re-register. Posting it again could make them reload for no reason. So the new restoreSearch only posts when getStickyEvent(HomeSearchEvent.class) returns null, which is the process-recreation case. It posts with the saved seed so the pages come back in the order they had. If the seed was still null, meaning the last doSearch ran offline, it falls back to newRandValue(). It also keeps the same network check as doSearch, so offline nothing is posted and a later pull to refresh takes over.

The seed rule in newRandValue still works after a restore. A restored non-null mRandSeed means the preloaded seed has already been used, so any later search takes the current time. A restored null seed leaves the first-search detection exactly as it is today.

The restored distance shows a latent bug in the picker setup. initNumberPicker already preselects the entry matching mDistance and updates tvDistance, but mTempDistancePosition stays 0 unless the user scrolls. Today that code is effectively dead, because mDistance is always null when initDistanceSelector runs. With a restored 3000.0 the picker would show "3km", yet confirming without scrolling would apply index 0, a null distance and "附近不限". So the pending index must be set to the preselected entry. I factor the lookup into a small static indexOfDistance helper and use it in both places that need it. A null distance, or one not in DISTANCE_VALUE_ARRAY, gives 0. Because index 0 holds null, a result above 0 means a real match, which is when the label gets updated, as before.

The same mismatch exists without any recreation. Say the applied distance is 1000.0. The user scrolls the picker to "5km" and then cancels or taps outside. The label still says "附近1km", but the picker and mTempDistancePosition stay at 4, so the next time the sheet opens it shows 5km. The dismiss listener already runs on every way of closing the sheet. It will now also reset the pending index and the picker to the applied distance. NumberPicker.setValue does not call the value-change listener, so I set mTempDistancePosition directly. The picker is kept in a field for this and cleared in onDestroy. The sync checks that field for null, because dismissing in onDestroy can still deliver the dismiss callback afterwards.

That reset forces one reordering in the confirm handler. It currently dismisses first and assigns mDistance afterwards. The dismiss callback is probably delivered later through a message, but I do not want correctness to rest on that timing. So mDistance and the label are applied first and the sheet is dismissed afterwards. Whenever the dismiss listener runs, mDistance already holds the confirmed value and the picker stays on it. The search with pageType 1 and the switch to tab 1 happen after the dismiss call, as they do now.

Two worked examples. With the place picked at 121.5,31.2 under the title "人民广场", 3km confirmed, and then a process kill: today the screen relocates, posts an event with a GPS coordinate string and a null distance, and shows the GPS POI name. With the change it shows "人民广场" and "附近3km", and the picker opens on 3km. It posts HomeSearchEvent("121.5,31.2", 3000.0, savedSeed, null) once and does not relocate. In the second example the applied distance is 1000.0, the user scrolls to 10km and cancels, then reopens and confirms straight away. Today that applies 10000.0 and shows "附近10km". With the change the picker reopens on 1km and confirming keeps 1000.0.

The class header comment gets a sentence about the saved state, and the comment on mTempDistancePosition, which claims it stays 0 unless scrolled, is corrected. The comment on the confirm handler gains a note about the new order. No public member changes. MainActivity still creates the fragment with the no-argument constructor, the generated binding still calls onClick, and HomeSubFragment can still call getLocation.

A test should recreate the fragment after choosing a place and a distance. It should check that the label texts come back and that no location request is made. It should also check that exactly one sticky event with the saved coordinates, distance and seed exists, whether EventBus already held one or not. A second case opens the sheet, scrolls, cancels and reopens, and expects the picker on the applied entry. A third confirms a restored distance without scrolling and expects mDistance to be unchanged.

@@ -5,7 +5,9 @@
  * Location comes either from LocationHelperV2 or from a place picked in PlaceChooseActivity.
  * Either path sets mRemoteLngLat, updates the address label and calls doSearch. A bottom-sheet
  * picker chooses the distance, which takes effect only on confirm. initDate fixes the setup order:
- * the category adapter must exist before the navigator observer is registered on it.
+ * the category adapter must exist before the navigator observer is registered on it. The applied
+ * place, its label, the distance and the seed are kept in the saved state, and a recreated fragment
+ * reuses them instead of relocating.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -75,6 +77,13 @@
      * Identifies the PlaceChooseActivity launch, so onActivityResult handles only that result.
      */
     private static final int HOME_REQUEST_CODE = 45;
+    /**
+     * Keys under which the applied search criteria are kept in the saved instance state.
+     */
+    private static final String STATE_REMOTE_LNG_LAT = "state_remote_lng_lat";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_RAND_SEED = "state_rand_seed";
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
     @BindView(R.id.classicheader)
@@ -100,6 +109,16 @@
     private AMapLocation mLocation;
     private String mRemoteLngLat;
     /**
+     * Text shown in tv_address for mRemoteLngLat, either the POI name of the fix or the title of
+     * the chosen place. Kept so the label can be restored together with the coordinates.
+     */
+    private String mAddressName;
+    /**
+     * Set by onCreate when a coordinate string came back from the saved state. initDate clears it
+     * and repeats that search instead of asking for a new location.
+     */
+    private boolean mRestoredFromState = false;
+    /**
      * Search radius in meters, or null for no limit. Null is what index 0 ("不限") maps to.
      */
     private Double mDistance;
@@ -117,7 +136,13 @@
     private final String[] mTitles = new String[]{"推荐", "附近"};
     private BottomSheetDialog mDistanceSelectDialog;
     /**
-     * Picker index waiting for confirm. It stays 0 unless the user scrolls the picker.
+     * The picker inside mDistanceSelectDialog, reset to the applied distance whenever the sheet
+     * closes.
+     */
+    private NordelinNumberPicker mDistanceNumPicker;
+    /**
+     * Picker index waiting for confirm. It starts at the index of the applied distance, follows
+     * the picker while the user scrolls, and returns to the applied index when the sheet closes.
      */
     private int mTempDistancePosition = 0;
     /**
@@ -129,6 +154,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the criteria the last search used, so a recreated fragment searches the same
+        // place and radius instead of falling back to the current location and "不限".
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRemoteLngLat = savedInstanceState.getString(STATE_REMOTE_LNG_LAT);
+        mAddressName = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedInstanceState.containsKey(STATE_DISTANCE)) {
+            mDistance = savedInstanceState.getDouble(STATE_DISTANCE);
+        }
+        if (savedInstanceState.containsKey(STATE_RAND_SEED)) {
+            mRandSeed = savedInstanceState.getLong(STATE_RAND_SEED);
+        }
+        mRestoredFromState = mRemoteLngLat != null;
     }
 
     @Override
@@ -158,8 +202,15 @@
 
         initRefreshLayout();
 
-        // Runs last, so the first search fires only after all views and the dialog exist.
-        getLocation();
+        // Runs last, so the first search fires only after all views and the dialog exist. A
+        // fragment restored with a place repeats that search instead of relocating, so a place
+        // picked by hand is not replaced by the next fix.
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            restoreSearch();
+        } else {
+            getLocation();
+        }
 
     }
 
@@ -310,8 +361,8 @@
         TextView cancelBtn = sheetView.findViewById(R.id.tv_cancel);
         TextView confirmBtn = sheetView.findViewById(R.id.tv_confirm);
 
-        NordelinNumberPicker distanceNumPicker = sheetView.findViewById(R.id.np_distance);
-        initNumberPicker(distanceNumPicker);
+        mDistanceNumPicker = sheetView.findViewById(R.id.np_distance);
+        initNumberPicker(mDistanceNumPicker);
 
         mDistanceSelectDialog.setContentView(sheetView);
 
@@ -325,11 +376,13 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDistanceSelectDialog.dismiss();
                 // Turns the pending index into meters and a label. For example, position 4 gives
                 // 5000.0 and "附近5km". It then searches with pageType 1 and switches to that tab.
+                // The distance is applied before the sheet is dismissed, so the dismiss listener
+                // leaves the picker on the value just confirmed.
                 mDistance = DISTANCE_VALUE_ARRAY[mTempDistancePosition];
                 tvDistance.setText(String.format(Locale.CHINA, "附近%s", DISTANCE_ARRAY[mTempDistancePosition]));
+                mDistanceSelectDialog.dismiss();
                 doSearch(1);
                 viewPager.setCurrentItem(1);
             }
@@ -339,8 +392,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Clears the label highlight however the sheet closes; this pairs with
-                // setSelected(true) in onClick.
+                // setSelected(true) in onClick. A scrolled but unconfirmed value is dropped, so
+                // the next time the sheet opens it shows the distance that is actually applied.
                 tvDistance.setSelected(false);
+                syncDistancePicker();
             }
         });
     }
@@ -351,19 +406,17 @@
         distanceNumPicker.setDisplayedValues(DISTANCE_ARRAY);
         distanceNumPicker.setMinValue(0);
         distanceNumPicker.setMaxValue(DISTANCE_ARRAY.length - 1);
-        // Preselects the picker entry whose value equals mDistance and updates the label. With a
-        // null mDistance or no match, entry 0 is kept.
-        int defaultValue = 0;
-        if (mDistance != null) {
-            for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
-                if (mDistance.equals(DISTANCE_VALUE_ARRAY[i])) {
-                    tvDistance.setText(String.format(Locale.CHINA, "附近%s", DISTANCE_ARRAY[i]));
-                    defaultValue = i;
-                    break;
-                }
-            }
+        // Preselects the picker entry whose value equals mDistance, which a restored fragment
+        // brings back, and updates the label. With a null mDistance or no match, entry 0 is kept
+        // and the label is left as it is.
+        int defaultValue = indexOfDistance(mDistance);
+        if (defaultValue > 0) {
+            tvDistance.setText(String.format(Locale.CHINA, "附近%s", DISTANCE_ARRAY[defaultValue]));
         }
         distanceNumPicker.setValue(defaultValue);
+        // Keeps the pending index equal to what the picker shows, so confirming without scrolling
+        // applies the shown entry rather than entry 0.
+        mTempDistancePosition = defaultValue;
         distanceNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -374,6 +427,30 @@
         });
         distanceNumPicker.setDividerColor(new ColorDrawable(Color.parseColor("#E6E6E6")));
         distanceNumPicker.setDividerWidth(ToolUtils.dp2px(getContext(), 1));
+    }
+
+    /**
+     * Returns the picker index whose value equals the given distance, e.g. 3000.0 gives 3. A null
+     * distance, or one that is not in DISTANCE_VALUE_ARRAY, gives 0 ("不限").
+     */
+    private static int indexOfDistance(Double distance) {
+        if (distance == null) return 0;
+        for (int i = 0; i < DISTANCE_VALUE_ARRAY.length; i++) {
+            if (distance.equals(DISTANCE_VALUE_ARRAY[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the picker and the pending index back to the applied mDistance. setValue does not
+     * call the value-change listener, so the pending index is set here directly.
+     */
+    private void syncDistancePicker() {
+        int position = indexOfDistance(mDistance);
+        mTempDistancePosition = position;
+        if (mDistanceNumPicker != null) {
+            mDistanceNumPicker.setValue(position);
+        }
     }
 
     @OnClick({R.id.ll_location_switch, R.id.iv_map_search, R.id.ll_search_keyword, R.id.tv_distance})
@@ -425,7 +502,8 @@
         LocationHelperV2.getInstance().getLocation(true, true, true, location -> {
             mLocation = location;
             mRemoteLngLat = mLocation.getLongitude() + "," + mLocation.getLatitude();
-            tvAddress.setText(mLocation.getPoiName());
+            mAddressName = mLocation.getPoiName();
+            tvAddress.setText(mAddressName);
             doSearch(null);
         });
     }
@@ -436,6 +514,25 @@
             newRandValue();
             EventBus.getDefault().removeStickyEvent(HomeSearchEvent.class);
             EventBus.getDefault().postSticky(new HomeSearchEvent(mRemoteLngLat, mDistance, mRandSeed, pageType));
+        }
+    }
+
+    /**
+     * Repeats the search a recreated fragment had before. The distance label and picker are
+     * already restored by initNumberPicker; here the address label is reapplied and the event made
+     * available again.
+     */
+    private void restoreSearch() {
+        tvAddress.setText(mAddressName);
+        // After a configuration change the sticky event is still held, and the sub pages probably
+        // pick it up again on their own, so nothing is posted. Only after the process was
+        // recreated is it missing; it is then posted with the saved seed, so the pages come back in
+        // the order they had. Offline, nothing is posted, as in doSearch.
+        if (EventBus.getDefault().getStickyEvent(HomeSearchEvent.class) == null && ToolUtils.checkNetwork(getContext())) {
+            if (mRandSeed == null) {
+                newRandValue();
+            }
+            EventBus.getDefault().postSticky(new HomeSearchEvent(mRemoteLngLat, mDistance, mRandSeed, null));
         }
     }
 
@@ -498,10 +595,26 @@
                 mLocation.setPoiName(poiItem.getTitle());
             }
             mRemoteLngLat = poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude();
-            tvAddress.setText(poiItem.getTitle());
+            mAddressName = poiItem.getTitle();
+            tvAddress.setText(mAddressName);
             doSearch(null);
             // Shows the second tab after a place change, as the distance confirm does.
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the criteria of the applied search. The distance and the seed are stored only when
+        // set, so a missing key brings back null ("不限", and "no search yet" for the seed).
+        outState.putString(STATE_REMOTE_LNG_LAT, mRemoteLngLat);
+        outState.putString(STATE_ADDRESS, mAddressName);
+        if (mDistance != null) {
+            outState.putDouble(STATE_DISTANCE, mDistance);
+        }
+        if (mRandSeed != null) {
+            outState.putLong(STATE_RAND_SEED, mRandSeed);
         }
     }
 
@@ -512,6 +625,7 @@
             mDistanceSelectDialog.dismiss();
         }
         mDistanceSelectDialog = null;
+        mDistanceNumPicker = null;
         super.onDestroy();
     }
 }
